While the finger offset is active, the only thing shown for it is a small cross at the shifted drawing point. With a long offset, or an angle that has just changed, it is hard to tell where that cross sits relative to the touch, so the user has to hunt for it. Offer an optional visual link from the touch to the drawing point, faint enough not to hide the artwork and leaving the cross itself clear. It should be off unless switched on, and the existing cursor must look the same as today.

When the offset is active, drawCursor paints two short strokes that form a cross around prevX and prevY, then hands the canvas to LazyFinger. Nothing on screen relates that cross to the finger. With a short offset this hardly matters, but the offset length comes from a seek bar in the cursor settings and the angle is adjusted from elsewhere in the program, so the cross can end up well away from the touch and in a direction the user did not expect.

The information needed to show the relation is already kept. The px and py fields hold the last raw touch before any offset is applied, and prevX and prevY are the point the cross is drawn at. A line between those two pairs is the link the user is missing. Since this is a matter of taste, and some people will want as little as possible over their drawing, I make it a public static flag, showTether, in the same style as the other switches here, and leave it false. No existing caller sets it, so they all keep the present picture.

I could work the line out again from fatMag and the angle, but that would be a poor choice. The header comment says the Point overloads skip the zoom scaling, so a recomputation in drawCursor would have to know which overload supplied the last event. Taking the difference between the stored positions avoids that question: whatever offset was really applied is the one that gets drawn, and a change to the offset setting between two events cannot make the line disagree with the cross.

The line should not run into the cross, because the exact drawing point is what the user is aiming with. I stop it 8 units short of the point. The cross reaches 5 to each side, so even when the link arrives straight along one arm there are 3 units between their geometric ends, a little less once stroke width is counted. The two distances belong together, so I name the arm length CROSS_REACH and derive TETHER_GAP from it. The cross strokes then use the constant in place of the literal 5, with the same resulting coordinates.

Take a touch at (200, 300) with the offset point at (300, 300). Today the only strokes are the cross, from x 295 to 305 and from y 295 to 305. With the option on, the length is 100, the fraction kept is 0.92, and an extra line runs from (200, 300) to (292, 300) before the same cross is painted over it. With the option off, the output is just the cross, as now.

Short offsets need care. If the point is at (206, 300) for that same touch, the length is 6, which is inside the gap, and drawing backwards from the point would make no sense. The helper returns when the length is at most TETHER_GAP. That also covers a length of zero, so the division by length never sees it. The call sits inside the active check, so an ordinary stroke without an offset never gets a link.

The link gets a paint of its own, because sharing the cross paint would mean altering and restoring its width and alpha on each frame. It is 1 wide against the cross's 2, has no shadow, and is partly transparent; the alpha is set after the colour, since setting a colour replaces the alpha. That setup goes into init beside the existing paint. A view that draws the cursor without init having run would get a plain default line, so it is worth checking that every screen offering the option calls it first.

A test with a recording canvas should pin down three things: with the flag off, exactly the two cross strokes come from this class; with it on and a 100 unit offset, one more line ends 8 short of the point; and with it on and an offset of 8 or less, no extra line appears. The header comment describes what drawCursor marks, so it has to mention the optional link as well.

@@ -4,7 +4,8 @@
  * static and shared. onDown fixes the offset angle, and later onMove calls reuse it, so every
  * stroke must start with onDown. While active, the float overloads send the offset point on only
  * in SINGLE mode; the Point overloads write it back into their argument instead and skip the zoom
- * scaling. drawCursor marks the offset point with a small cross.
+ * scaling. drawCursor marks the offset point with a small cross and, when showTether is set, joins
+ * it to the touch with a faint line.
  */
 package com.dalvetec.infinitestudio.sketchbook.cursors;
 
@@ -24,6 +25,10 @@
      * px and py hold the last raw touch before any offset is applied.
      */
     public static float px, py;
+    /**
+     * When set, drawCursor also draws a faint line from the raw touch towards the offset point.
+     */
+    public static boolean showTether = false;
     /**
      * fatMag is the offset length. angleOffset is in degrees and is added to ang, which is used as
      * radians.
@@ -45,7 +50,15 @@
     public static int prevMode = 0;
     private static float angle;
 
+    /**
+     * CROSS_REACH is the length of each arm of the cross. The tether stops TETHER_GAP short of the
+     * offset point, so it never touches the cross.
+     */
+    private static final float CROSS_REACH = 5f;
+    private static final float TETHER_GAP = CROSS_REACH + 3f;
+
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static Paint tetherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Line line = new Line(0, 0, 0, 0);
 
     public static final int SINGLE = 0;
@@ -59,6 +72,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2f);
         paint.setShadowLayer(1, 1, 1, Color.DKGRAY);
+
+        tetherPaint.setColor(Color.RED);
+        // setColor replaces the alpha, so the alpha has to come second.
+        tetherPaint.setAlpha(110);
+        tetherPaint.setStyle(Paint.Style.STROKE);
+        tetherPaint.setStrokeWidth(1f);
     }
 
     public static void draw(Canvas canvas) {
@@ -75,12 +94,26 @@
 
 
         if (active) {
-            // The cross reaches 5 pixels to each side of the offset point.
-            canvas.drawLine(prevX - 5, prevY, prevX + 5, prevY, paint);
-            canvas.drawLine(prevX, prevY - 5, prevX, prevY + 5, paint);
+            if (showTether) {
+                drawTether(canvas);
+            }
+            canvas.drawLine(prevX - CROSS_REACH, prevY, prevX + CROSS_REACH, prevY, paint);
+            canvas.drawLine(prevX, prevY - CROSS_REACH, prevX, prevY + CROSS_REACH, paint);
         }
 
         LazyFinger.drawCursor(canvas);
+    }
+
+    private static void drawTether(Canvas canvas) {
+        // Both ends come from the last event, so the zoom scaling needs no second look here.
+        float dx = prevX - px;
+        float dy = prevY - py;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= TETHER_GAP) {
+            return;
+        }
+        float reach = (length - TETHER_GAP) / length;
+        canvas.drawLine(px, py, px + dx * reach, py + dy * reach, tetherPaint);
     }
 
     public static void onDown(float x, float y) {
